The sign-in banner is silent to screen reader users. When it appears, the image carries no spoken description and the host screen has no way to supply one. The banner also presents itself as tappable when its data has no link, so people are invited to activate something that does nothing. The host should be able to pass an optional description when filling the banner. It should be announced as a button only when it has a link, and as a plain image that does not take taps otherwise. Existing calls must keep working as they are.

The banner is filled through inflate, which takes the data and a Callback, loads the picture into bannerImg and puts a click listener on bannerLayout. Nothing in that sequence sets any text for accessibility services, and the signature offers no way to pass any. A banner usually carries its message inside the picture, so a screen reader user who lands on it hears at best that something unlabelled can be activated.

The second half of the problem is in the listener. It is attached whether or not the data holds a link, and only inside it does a null imageLink lead to return@click. On Android, setOnClickListener marks the view clickable, so a banner with no link still advertises a click action and then swallows the tap. For someone who relies on what is announced, that is worse than silence.

I add the description as a third parameter of inflate, nullable and defaulting to null. A field on the data class would be the other natural home, but that class is shared with whatever builds it, and nothing here tells me the source has such a text. The host screen is in a better position to supply a localised string. The parameter goes last, and I mark the function with @JvmOverloads so that the two-argument form also remains for Java code. The sign-in screen's binding classes only hold this view by its type, so they are unaffected.

The text belongs on bannerLayout and not on bannerImg, because the layout is what receives the click. One element then carries both the label and the action. A blank description is treated as none, since announcing whitespace helps nobody. I assign the value on every inflate that gets past the image check, including when it is null, so a label from an earlier banner cannot linger on a new picture. If the URL is blank, inflate still returns early, and the old picture, callback, listener and description stay together. The comment there needs to mention the description too.

For the tappable state I keep the listener as it is and set isClickable from data.imageLink != null straight afterwards. The order matters: setOnClickListener turns clickable on, so setting the flag first would be undone. Passing a null listener would not be enough either, because that call also marks the view clickable. The null check inside the listener remains as a safeguard, for instance against code calling performClick directly. An empty but non-null link still counts as a link and is still forwarded, exactly as the listener does now.

The spoken role comes from a small accessibility delegate on bannerLayout. A custom layout probably reports itself as a generic container, which says nothing useful. The delegate reads host.isClickable each time node information is requested and reports either Button or ImageView, so it follows the latest inflate without extra state. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists on newer API levels.

Take data with slotId "s1", a valid image URL and a null imageLink. Today bannerLayout ends up clickable with no description, and a tap reaches the listener and stops there. Afterwards, with the description "Summer sale", it is labelled "Summer sale", reports the image role and isClickable is false. With imageLink "page/1" and the same text, it is labelled, reports the button role, and a tap calls clickImg("s1", "page/1"), the same call as today.

One effect a host could notice is that a tap on a banner without a link is no longer consumed by bannerLayout, so a clickable parent may now receive it. That seems right for a plain image, but any host that puts its own listener around the slot still has to be checked. A test should pin the clickable flag and reported role with and without a link, a switch from a linked banner to an unlinked one and back, the clearing of an old description when none is passed, and the two-argument call still forwarding its tap.

@@ -2,7 +2,8 @@
  * Shows the sign-in banner image in a full-width box with clipped corners, pinned to the top, and
  * forwards taps to a Callback. The init block builds the image inside an AspectRatioLayout,
  * constrains it to the parent and starts hidden. inflate then shows or hides the view based on the
- * data, loads the image and sets the click listener. The callback is kept in a field that the
+ * data, loads the image, applies the optional spoken description and sets the click listener. The
+ * banner is clickable only when the data has a link. The callback is kept in a field that the
  * listener reads when the banner is tapped.
  */
 package com.priritia.sonkwoandroid.slot
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,20 @@
             setAspectRatio(2.607143f, requestLayout = false)
             layoutParams = ConstraintParams(matchWidth = true)
             withCornerByClip()
+            // Announced as a button while it can be tapped, and as a plain image otherwise.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = if (host.isClickable) {
+                        Button::class.java.name
+                    } else {
+                        ImageView::class.java.name
+                    }
+                }
+            })
             addView(bannerImg)
         }
         addView(bannerLayout)
@@ -77,7 +94,17 @@
 
     private var outerDelegate: Callback? = null
 
-    fun inflate(data: SignInBannerAppSlotUIData?, callback: Callback) {
+    /**
+     * Fills the banner from the data, or hides it when the data is null.
+     *
+     * @param description text a screen reader speaks for the banner; null or blank means none.
+     */
+    @JvmOverloads
+    fun inflate(
+        data: SignInBannerAppSlotUIData?,
+        callback: Callback,
+        description: CharSequence? = null
+    ) {
         if (data == null) {
             ObnotroUIUtil.hide(this)
             return
@@ -85,17 +112,22 @@
 
         ObnotroUIUtil.visible(this)
         // The view is already visible here, so a blank URL leaves it shown with no new image,
-        // callback or click listener.
+        // callback, description or click listener.
         val img = data.imageUrl.takeUnless { it.isBlank() } ?: return
         outerDelegate = callback
         bannerImg.displayImage(img)
+        // Always assigned, so the description of an earlier banner never stays on a new image.
+        bannerLayout.contentDescription = description?.takeUnless { it.isBlank() }
         // 有点击链接时才回调跳转
         bannerLayout.setOnClickListener click@{
-            // A null link makes the tap do nothing. outerDelegate is read at tap time, so the
-            // callback from the latest inflate is the one used.
+            // The null check is a safeguard, as a banner without a link is not clickable.
+            // outerDelegate is read at tap time, so the callback from the latest inflate is the
+            // one used.
             val link = data.imageLink ?: return@click
             outerDelegate?.clickImg(data.slotId, link)
         }
+        // Must follow setOnClickListener, which always marks the view as clickable.
+        bannerLayout.isClickable = data.imageLink != null
     }
 
 }
